The sub-menu controller repeats itself in several places. The paging-controls and edit-mode key strings are written out by hand at every use. Both bound menu options copy the same comparison against the expected value, and `getStorage` and `onPauseScreen` carry two nearly identical blocks to subscribe and release them. The edit-mode title is stored through three separate writes to the model. A typo in one copy of a key, or a change made to only one option type, would go unnoticed. Fold this into one shape per job. Titles, paging state, bound toggles and subscriptions must behave exactly as they do now.

The controller has three jobs that repeat code.

The first job is the paging-buttons flag. `getStorage` reads `settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls", false)` into `PAGING_BUTTONS` and registers for that key. `onSettingChanged` compares the incoming key against the same literal and performs the same read-and-put again. `onPauseScreen` removes the listener with a fifth copy of the string. The edit-mode key "com.obsatro.navui.pubsub.menu_edit_mode" is in the same state: it is read in `updateEditMode`, registered in `getStorage`, matched in `onValueChanged` and unregistered in `onPauseScreen`. If any one of these copies drifts, for example a listener registered under one spelling and removed under another, nothing fails to compile; the listener just leaks. Two private constants remove that risk. I keep them private because the keys are the stored setting and state names that saved data and other screens depend on. Their values stay character for character.

I also pull the paging read-and-put into one small method that `getStorage` and `onSettingChanged` both call. Both sites read from the `settings` field with false as the default, so sharing the method changes nothing. The comment in `onSettingChanged` says the value is re-read from the field and not from the store passed in. That stays true, because the helper reads `settings`.

The second job is the optional binding through `bindingUri`. There are two option classes. `SettingMenuOption` wraps a `PreferenceStore` and `PubSubMenuOption` wraps a `SettingsStore`. Each computes `getBoolean(key, false) == defaultValueFlag` and passes the result to `valueSupplier`. Outside the classes, the controller does the bookkeeping twice. In `getStorage` each branch adds the option to its set, calls `addListener(option, option.key)` on the option's store, and then calls the option's change method once so the consumer gets the current value straight away. In `onPauseScreen` there are two loops that call `removeListener(option, option.key)`, each followed by `clear()`. The only real difference between the two types is which store they talk to and which listener interface they implement. The controller should not have to reach into `sho.settings` or `pso.pubSub` to manage them.

So I give `MenuOptionBase` two abstract operations: attach, which subscribes and reports the current value at once, and detach, which removes the subscription. I also give it one shared protected method for the comparison and the `accept` call. Each subclass implements attach and detach against its own store, and its change callback becomes a single call to the shared method with the value it read. After that, `getStorage` only constructs the option, adds it to its set and attaches it. The comment explaining why the listener fires once after subscribing moves onto the abstract attach, where that behaviour now lives.

On the release side, one static helper takes `Set<? extends MenuOptionBase>`, detaches each element and clears the set. `onPauseScreen` calls it once for `settingOptions` and once for `pubSubOptions`. The sets are `CopyOnWriteArraySet`, so iteration runs over a snapshot, and clearing after the loop matches what happens now. The order also stays the same: setting options are released before pubsub options, and each set is detached fully before it is cleared.

I considered merging the two sets into one set of `MenuOptionBase`. That would remove even more code. But `settingOptions` and `pubSubOptions` are public fields, and other code in the program may read them, so I keep both and their element types. The shared helper gives most of the benefit without touching that surface.

The third job is the title in `updateEditMode`. The switch on `editMode.ordinal()` calls `model3.putObject(NavSubMenuView.SubMenuKey.TITLE, ...)` in each of its three arms, and only the descriptor differs. I move the choice into a private method that returns the descriptor: the reorder-edit resource for ordinal 1, the reorder-move resource for ordinal 2, and `titleText` otherwise. `updateEditMode` then makes one put. I deliberately keep the put-then-read-back of `EDIT_MODE` and the null check around the title write. The model might return something other than what was put, and removing the round trip would be a behaviour change, not a refactor. The comment above `updateEditMode` describes the ordinal mapping and the fallback to `titleText`, and it stays accurate. The analytics call after the switch is untouched.

Here is an example for the title. With the state store holding 2 for the edit-mode key, the current code maps it through `fromValue`, puts it, reads it back, and in `case 2` puts a `ResourceStringDescriptor` for `navui_menu_reorder_move_title`. The new code does the same read and round trip. The helper returns the same descriptor for ordinal 2, and the single put stores it under `TITLE`. With no value stored, 0 is read. An enum with ordinal 0 reaches the default arm and gets `titleText`, which may be null when there was no `menuTitle` argument, exactly as today.

Here is an example for the binding. Take the argument "setting://someKey?value=false". `defaultValue` becomes false. Suppose the preference store holds true for someKey. Today `getStorage` builds a `SettingMenuOption`, adds it, subscribes and calls `onSettingChanged`. That reads true, computes true == false, and hands false to `InvertedToggleListener`, which sets `mivaRaAllowed` to true. With the new code, `attach` subscribes and calls `onSettingChanged` in the same order. That method reads true and calls the shared method with true, which passes `true == false`, that is false, to the same consumer. The result is identical. If someKey is unset, both versions read false and pass true. A pubsub URI follows the same path through `PubSubMenuOption.attach`, which reads the global store.

Several edge cases keep their current behaviour. An unknown or missing scheme still reaches the `else` that throws `IllegalArgumentException` with the same message. That happens before any option is created, so nothing is left attached. When `bindingUri` is null, neither `getStorage` nor `onPauseScreen` touches the sets, as now. `onSettingChanged` and `onValueChanged` in the controller still ignore keys other than their own, and only the literal has been replaced by a constant of the same value.

Adding abstract methods to the public nested `MenuOptionBase` would break any subclass defined elsewhere. The two subclasses here implement both methods. I expect there are no others, but that still has to be checked before the change goes in. The constructors and the public fields `key`, `defaultValueFlag`, `valueSupplier`, `settings` and `pubSub` remain, so code that reads them keeps working. Each option's change callback keeps its signature, because the stores call it through their listener interfaces. `InvertedToggleListener` and `MenuEditClickListener` still take the controller in their constructors, and `ScreenFactory` still constructs it with the app context, so none of them are affected.

A test should cover both binding schemes. For each scheme it should check four combinations: a stored value of true and of false, and a `value` query of true and of false. The consumer should receive the equality result once immediately after `getStorage`, and again on every later change notification. After `onPauseScreen`, the test should check that the store no longer has the option registered and that both sets are empty. Calling `getStorage` again should then register exactly one fresh option.

For the screen itself, a test should set the edit-mode state to each of its values and assert the `TITLE` object: the two reorder resources for ordinals 1 and 2, and `titleText` otherwise. It should also toggle the paging setting and assert that `PAGING_BUTTONS` follows it, and that the listener for that key is removed on pause.

@@ -58,6 +58,16 @@
     private static final String ALLOWED_VALUE = "value";
 
     /**
+     * Setting that switches the paging buttons of the menu on and off.
+     */
+    private static final String PAGE_CONTROLS_SETTING = "com.obsatro.navui.setting.feature.MenuPageControls";
+
+    /**
+     * State store key holding the current menu edit mode.
+     */
+    private static final String MENU_EDIT_MODE_KEY = "com.obsatro.navui.pubsub.menu_edit_mode";
+
+    /**
      * Done-button callback for edit mode, attached in restoreState and removed in onDestroy.
      */
     @SuppressWarnings("rawtypes")
@@ -189,22 +199,13 @@
         // to pick the title: ordinal 1 gets the reorder edit title, 2 the move title, and any
         // other value titleText.
         final NavActionMenuView.MenuEditMode startMenuEditMode = NavActionMenuView.MenuEditMode.fromValue(
-                stateStore.getIntOrDefault("com.obsatro.navui.pubsub.menu_edit_mode", 0));
+                stateStore.getIntOrDefault(MENU_EDIT_MODE_KEY, 0));
         model3.putEnum(NavSubMenuView.SubMenuKey.EDIT_MODE, startMenuEditMode);
 
         final NavActionMenuView.MenuEditMode editMode =
                 (NavActionMenuView.MenuEditMode) model3.getEnum(NavSubMenuView.SubMenuKey.EDIT_MODE);
         if (editMode != null) {
-            switch (editMode.ordinal()) {
-            case 1:
-                model3.putObject(NavSubMenuView.SubMenuKey.TITLE, new ResourceStringDescriptor(R.string.navui_menu_reorder_edit_title));
-                break;
-            case 2:
-                model3.putObject(NavSubMenuView.SubMenuKey.TITLE, new ResourceStringDescriptor(R.string.navui_menu_reorder_move_title));
-                break;
-            default:
-                model3.putObject(NavSubMenuView.SubMenuKey.TITLE, titleText);
-            }
+            model3.putObject(NavSubMenuView.SubMenuKey.TITLE, titleForEditMode(editMode));
         }
 
         // Analytics record whether editing is off (NONE) or on for the mode that was read.
@@ -215,6 +216,17 @@
         }
     }
 
+    private StringDescriptor titleForEditMode(final NavActionMenuView.MenuEditMode editMode) {
+        switch (editMode.ordinal()) {
+        case 1:
+            return new ResourceStringDescriptor(R.string.navui_menu_reorder_edit_title);
+        case 2:
+            return new ResourceStringDescriptor(R.string.navui_menu_reorder_move_title);
+        default:
+            return titleText;
+        }
+    }
+
     @Override
     public boolean canPopTo(final Class<? extends ScreenToPop> screen) {
         // Popping is allowed only when the target is exactly the MivaRaScreenToPop class and
@@ -227,19 +239,12 @@
         super.onPauseScreen();
         // Removes the two listeners added in getStorage; binding subscriptions exist only with a
         // binding URI, and the sets are cleared so the next getStorage starts from none.
-        settings.removeListener(this, "com.obsatro.navui.setting.feature.MenuPageControls");
-        stateStore.removeListener(this, "com.obsatro.navui.pubsub.menu_edit_mode");
+        settings.removeListener(this, PAGE_CONTROLS_SETTING);
+        stateStore.removeListener(this, MENU_EDIT_MODE_KEY);
 
         if (bindingUri != null) {
-            for (final SettingMenuOption sho: settingOptions) {
-                sho.settings.removeListener(sho, sho.key);
-            }
-            settingOptions.clear();
-
-            for (final PubSubMenuOption pso: pubSubOptions) {
-                pso.pubSub.removeListener(pso, pso.key);
-            }
-            pubSubOptions.clear();
+            releaseOptions(settingOptions);
+            releaseOptions(pubSubOptions);
         }
     }
 
@@ -249,10 +254,9 @@
 
         // Paging buttons start from the current setting (false when unset) and follow later
         // changes through onSettingChanged.
-        model3.putBoolean(NavSubMenuView.SubMenuKey.PAGING_BUTTONS,
-                settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls", false));
-        settings.addListener(this, "com.obsatro.navui.setting.feature.MenuPageControls");
-        stateStore.addListener(this, "com.obsatro.navui.pubsub.menu_edit_mode");
+        updatePagingButtons();
+        settings.addListener(this, PAGE_CONTROLS_SETTING);
+        stateStore.addListener(this, MENU_EDIT_MODE_KEY);
 
         if (bindingUri != null) {
             // One consumer receives the computed boolean from whichever store the URI names.
@@ -269,17 +273,13 @@
 
                 final SettingMenuOption sho = new SettingMenuOption(psb, settingKey, toggleValue, defaultValue);
                 settingOptions.add(sho);
-                // After subscribing, the listener is called once so the consumer gets the current
-                // value at once instead of waiting for the first change.
-                sho.settings.addListener(sho, sho.key);
-                sho.onSettingChanged(sho.settings, sho.key);
+                sho.attach();
             } else if (PUBSUB_SCHEME.equals(scheme)) {
                 final SettingsStore ps = host.getSystemPort().getGlobalSettings();
 
                 final PubSubMenuOption pso = new PubSubMenuOption(ps, settingKey, toggleValue, defaultValue);
                 pubSubOptions.add(pso);
-                pso.pubSub.addListener(pso, pso.key);
-                pso.onValueChanged(pso.pubSub, pso.key);
+                pso.attach();
             } else {
                 // Any other scheme, including a URI with none (scheme null), throws.
                 throw new IllegalArgumentException("Unknown scheme specified: " + scheme);
@@ -304,9 +304,8 @@
     public void onSettingChanged(PreferenceStore settingsStore, String key) {
         // Only the paging key is handled; the value is re-read from the settings field, not from
         // the store passed in.
-        if (key.equals("com.obsatro.navui.setting.feature.MenuPageControls")) {
-            model3.putBoolean(NavSubMenuView.SubMenuKey.PAGING_BUTTONS,
-                    settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls", false));
+        if (key.equals(PAGE_CONTROLS_SETTING)) {
+            updatePagingButtons();
         }
     }
 
@@ -314,9 +313,28 @@
     @Override
     public void onValueChanged(SettingsStore settingsStore, String key) {
         // Only the edit-mode key triggers a title and mode update; other keys are ignored.
-        if (key.equals("com.obsatro.navui.pubsub.menu_edit_mode")) {
+        if (key.equals(MENU_EDIT_MODE_KEY)) {
             updateEditMode();
         }
+    }
+
+    /**
+     * Copies the paging setting (false when unset) into the model.
+     */
+    private void updatePagingButtons() {
+        model3.putBoolean(NavSubMenuView.SubMenuKey.PAGING_BUTTONS,
+                settings.getBoolean(PAGE_CONTROLS_SETTING, false));
+    }
+
+    /**
+     * Detaches every option in the set from its store and empties the set; copy-on-write
+     * iteration works on a snapshot, so the set is cleared only after the loop.
+     */
+    private static void releaseOptions(final Set<? extends MenuOptionBase> options) {
+        for (final MenuOptionBase option : options) {
+            option.detach();
+        }
+        options.clear();
     }
 
     @Override
@@ -342,6 +360,26 @@
             this.valueSupplier = valueSupplier;
         }
 
+        /**
+         * Subscribes to key in the backing store, then reports the current value once so the
+         * consumer gets it at once instead of waiting for the first change.
+         */
+        public abstract void attach();
+
+        /**
+         * Removes the subscription made by attach.
+         */
+        public abstract void detach();
+
+        /**
+         * Passes to valueSupplier whether the stored value equals defaultValueFlag. An unset key
+         * reads as false; e.g. with defaultValueFlag false an unset key passes true to the
+         * consumer, and a stored true passes false.
+         */
+        protected final void publish(final boolean storedValue) {
+            valueSupplier.accept(storedValue == defaultValueFlag);
+        }
+
     }
 
     /** Encapsulates controller callback for toggling the state of settings-based submenu items. */
@@ -356,11 +394,19 @@
         }
 
         @Override
+        public void attach() {
+            settings.addListener(this, key);
+            onSettingChanged(settings, key);
+        }
+
+        @Override
+        public void detach() {
+            settings.removeListener(this, key);
+        }
+
+        @Override
         public void onSettingChanged(final PreferenceStore settings, final String key) {
-            // An unset key reads as false; e.g. with defaultValueFlag false an unset key passes
-            // true to the consumer, and a stored true passes false.
-            final boolean newValue = settings.getBoolean(key, false);
-            valueSupplier.accept(newValue == defaultValueFlag);
+            publish(settings.getBoolean(key, false));
         }
 
     }
@@ -376,10 +422,20 @@
         }
 
         @Override
+        public void attach() {
+            pubSub.addListener(this, key);
+            onValueChanged(pubSub, key);
+        }
+
+        @Override
+        public void detach() {
+            pubSub.removeListener(this, key);
+        }
+
+        @Override
         public void onValueChanged(final SettingsStore pubSub, final String key) {
             // Same comparison as SettingMenuOption, read from the global settings store.
-            final boolean newValue = pubSub.getBoolean(key, false);
-            valueSupplier.accept(newValue == defaultValueFlag);
+            publish(pubSub.getBoolean(key, false));
         }
 
     }
